The MapPanel tests fail in unhelpful ways when something goes wrong. The click test looks for the launcher's frame exactly once, right after the launcher returns. If that frame is not yet showing, it dies with a bare exception from inside the event thread. The painting test waits without bound for the update to block. Its paint call runs on the test thread itself, so a paint that blocks shows up only as a generic timeout. The tests should wait a bounded time and fail with a message that names what went wrong.

The click test calls StandInLauncher.main and then, in one invokeAndWait, looks through Frame.getFrames() for a showing JFrame whose first content component is a MapPanel. In the same runnable it calls panel.get().addWorldClickListener. Nothing in the test makes sure the frame is already showing at that moment. If the launcher builds or shows its window a little later, perhaps through the event queue, the loop finds nothing and panel.get() is null. The listener call then throws a NullPointerException inside the event thread, and invokeAndWait hands it back wrapped in an InvocationTargetException. That reports a lookup that came too early as if it were a broken panel.

The same search has a second weak spot. For every showing JFrame it calls getContentPane().getComponent(0) without checking that the content pane has a component. Any other showing frame with an empty content pane turns the search into an ArrayIndexOutOfBoundsException. Again the message says nothing about the map panel. There is also a quieter consequence. When the lookup fails, the frame field stays null, so tearDown does not dispose the window the launcher did open. It lingers into the next test.

The painting test has a related problem. It calls waiting.await() with no bound. If the MapPanel never reaches its third update, for example because the update loop stopped on an exception, the test sits there until the 10000 ms timeout on the annotation. That timeout looks exactly like the failure the test is meant to catch, a paint that blocks on the pending update. Then panel.paint runs on the test thread. If paint does block, the finally block that counts release down is never reached while the test is alive. The failure is again only a timeout with no statement of cause, and the update thread stays parked on release.

What I want is for each test to wait, within a clear bound, for the thing it needs. It should then say plainly which expectation failed. None of the checks may get weaker: the click test must still insist on 0.2 and -1.0, and the paint test must still fail when painting waits for the position.

For the click test I am moving the lookup into a small helper that polls. Each round runs the same search on the event thread, skipping frames whose content pane has no components. If nothing turns up, it sleeps 50 ms, for at most 100 rounds. That is the same rhythm clickUntilHeard already uses, so the test keeps a single notion of how long the GUI may take. After the loop it asserts the panel is not null, with a message saying the launcher shows no frame with a MapPanel, and returns it. The helper sets the frame field as the old inline code did, so tearDown still disposes the window. It is an instance method because of that field. When several matching frames are showing it keeps the last, as the old loop did, so behaviour in the normal case does not change.

I considered a shorter fix: keep the single lookup and add a getComponentCount check plus an assertNotNull. That would replace the NullPointerException with a readable failure, but it would not cure the race. A launcher that is merely slow would still fail the test. Polling with a bound is the real fix, and the bound stays well short of anything that could hang a build.

With the panel in hand, the test registers its listener in a single invokeAndWait on a local variable, not through an AtomicReference. It then calls clickUntilHeard with the panel directly. The coordinates and expectations stay as they are. The stand-in's map is 90 by 70 cells of 0.1 m with world (0, 0) in cell (45, 35), filling 570 by 500 pixels. Pixel x 300 lies in column 47 because 570/90 is about 6.33 and 300/6.33 is about 47.4. Pixel y 320 lies in row 44 from the top because 500/70 is about 7.14 and 320/7.14 is about 44.8, which is row 25 counted from the bottom. That gives (47 − 45) · 0.1 = 0.2 and (25 − 35) · 0.1 = −1.0, the values asserted today. I am also giving the assertNotNull after the clicks a message saying the panel never reported a click, so a map that never arrives reads differently from a missing frame.

clickUntilHeard itself stays untouched. The annotation panel test calls it with a component, two pixel coordinates and an AtomicReference, and must keep working exactly as it does now.

For the painting test, the first change is to bound the wait. waiting.await(5, TimeUnit.SECONDS) goes inside an assertTrue whose message says no update came to wait for its position. A stalled update loop then fails in five seconds and says so, instead of posing as a blocked paint.

The second change runs paint on its own thread. The test joins that thread for at most 2000 ms and then asserts with assertFalse that it is no longer alive, with the message that painting waits for the update's position. The start, join and assertion sit inside a try whose finally counts release down. So the blocked update is released on every path, including the failing one. Once release is counted down a paint that was stuck behind the update can finish, so after the finally the test joins the painter without a bound. Any Throwable the painter caught is rethrown as an AssertionError carrying it as the cause, which keeps the old behaviour that an exception from paint fails the test.

The timing budget fits inside the existing 10000 ms timeout. At worst it is five seconds for the update to block and two for paint, and in the passing case both are short. In the normal run the third positions.readLast call counts waiting down almost at once, await returns true, paint draws the first map into the 200 by 100 image and returns. The join comes back well before 2000 ms, isAlive is false, release is counted down, and the update thread finishes its read.

Suppose a MapPanel whose paint takes the same lock the update holds while it waits for a position. Today the test thread blocks inside paint, never reaches finally, and the run ends with only a timeout message. With the new lines the painter thread blocks and the join gives up after two seconds. assertFalse fails with the message about painting waiting for the position, and the finally releases the update so that neither thread stays parked.

The new code needs four imports: assertFalse and assertTrue from the JUnit assertions the file already uses, java.awt.Container for the content pane in the lookup helper, and java.util.concurrent.TimeUnit for the bounded await. Nothing else in the file changes. The collection test and tearDown stay as they are, and the expected coordinates and tolerances are kept exactly.

@@ -4,8 +4,10 @@
 import static org.easymock.EasyMock.expect;
 import static org.easymock.EasyMock.replay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.melvodex.airobots.bonsai.actuators.NavigationActuator;
 import de.melvodex.airobots.bonsai.core.BonsaiManager;
@@ -20,11 +22,13 @@
 import de.melvodex.airobots.btl.data.PositionData;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,6 +74,32 @@
 		}
 	}
 
+	/**
+	 * Waits, at most 100 times 50 ms, until a showing frame holds a MapPanel, remembers that frame
+	 * for tearDown and returns its panel: the launcher may show its frame after main has returned.
+	 */
+	private MapPanel launchedPanel() throws Exception {
+		AtomicReference<MapPanel> panel = new AtomicReference<MapPanel>();
+		for (int i = 0; i < 100 && panel.get() == null; i++) {
+			SwingUtilities.invokeAndWait(() -> {
+				for (Frame f : Frame.getFrames()) {
+					if (f.isShowing() && f instanceof JFrame) {
+						Container content = ((JFrame) f).getContentPane();
+						if (content.getComponentCount() > 0 && content.getComponent(0) instanceof MapPanel) {
+							frame = (JFrame) f;
+							panel.set((MapPanel) content.getComponent(0));
+						}
+					}
+				}
+			});
+			if (panel.get() == null) {
+				Thread.sleep(50);
+			}
+		}
+		assertNotNull("the launcher shows no frame with a MapPanel", panel.get());
+		return panel.get();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> Sensor<T> sensor() {
 		return createNiceMock(Sensor.class);
@@ -95,11 +125,25 @@
 		replay(maps, positions, navigation, plans);
 		MapPanel panel = new MapPanel(maps, navigation, positions, plans, 10);
 		panel.setSize(200, 100);
-		waiting.await();
+		assertTrue("no update came to wait for its position", waiting.await(5, TimeUnit.SECONDS));
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread painter = new Thread(() -> {
+			try {
+				panel.paint(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).createGraphics());
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		try {
-			panel.paint(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).createGraphics());
+			painter.start();
+			painter.join(2000);
+			assertFalse("painting waits for the update's position", painter.isAlive());
 		} finally {
 			release.countDown();
+		}
+		painter.join();
+		if (failure.get() != null) {
+			throw new AssertionError("painting failed", failure.get());
 		}
 	}
 
@@ -134,22 +178,14 @@
 	@Test
 	public void clickGivesWorldCoordinatesOfCell() throws Exception {
 		StandInLauncher.main(new String[] { MapPanel.class.getName() });
-		AtomicReference<MapPanel> panel = new AtomicReference<MapPanel>();
+		MapPanel panel = launchedPanel();
 		AtomicReference<Pair<Double>> clicked = new AtomicReference<Pair<Double>>();
-		SwingUtilities.invokeAndWait(() -> {
-			for (Frame f : Frame.getFrames()) {
-				if (f.isShowing() && f instanceof JFrame && ((JFrame) f).getContentPane().getComponent(0) instanceof MapPanel) {
-					frame = (JFrame) f;
-					panel.set((MapPanel) frame.getContentPane().getComponent(0));
-				}
-			}
-			panel.get().addWorldClickListener((world, event) -> clicked.set(world));
-		});
+		SwingUtilities.invokeAndWait(() -> panel.addWorldClickListener((world, event) -> clicked.set(world)));
 
 		// The stand-in's map, 90 x 70 cells of 0.1 m with world (0, 0) in cell (45, 35), fills the
 		// 570 x 500 panel: pixel (300, 320) lies in column 47 and, rows counted from the bottom, row 25.
-		clickUntilHeard(panel.get(), 300, 320, clicked);
-		assertNotNull(clicked.get());
+		clickUntilHeard(panel, 300, 320, clicked);
+		assertNotNull("the panel reported no click", clicked.get());
 		assertEquals(0.2, clicked.get().getFirst(), 1e-9);
 		assertEquals(-1.0, clicked.get().getSecond(), 1e-9);
 	}
